The double-button dialog always comes out cancelable with the back key and never closes on an outside tap, whatever the caller wants. Screens that must force a choice, such as an update prompt, cannot block the back key, and light prompts cannot be tapped away. The builder should let callers choose both behaviours. Today's behaviour stays the default.

Every dialog the builder makes gets the same dismissal rules. At the end of `applyContent`, after `setContentView`, the builder calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(false)` with fixed values. The builder stores its other choices (title, message, button texts and listeners) in fields set by chained setters, but it has no field for these two flags. A caller can only change them by calling the methods on the returned `DoubleButtonDialog` after `create()`. That breaks the chained style the other call sites use, such as the main activity's update dialog and the search screens' clear-history dialogs, and it is easy to forget.

I will follow the builder's own pattern. I add two fields, `cancelable` defaulting to `true` and `canceledOnTouchOutside` defaulting to `false`, and two chained setters, `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. The setters go beside `setSureButton` and `setCloseButton` and have the same short Chinese doc comments. `applyContent` then passes the stored values through. I considered adding a single "force choice" switch. Two separate flags mirror the platform `Dialog` API exactly, so the names need no explanation and cover every combination.

Call order matters. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I kept the current order and a caller asked for `cancelable = false` with `canceledOnTouchOutside = true`, the second call would silently undo the first. So I call `setCanceledOnTouchOutside` first and `setCancelable` last. An explicit "not cancelable" then wins, and an outside tap does nothing either, because outside-tap cancelling also requires the dialog to be cancelable. With the defaults, `setCanceledOnTouchOutside(false)` leaves the cancelable state alone, so the swapped order gives the same result as today. I'll add a short comment there so nobody reorders the calls later.

Examples. A builder with only `setMessage` and two buttons works as it does now, under both the present and the new lines: back key cancels, outside tap does not. A builder currently has no `setCancelable`, so even a caller who wants `false` still gets a back-key-cancelable dialog, because `true` is hardcoded. After the change the back key does nothing, and the caller must dismiss through a button listener. Calling `setCanceledOnTouchOutside(true)` on the builder now gives a dialog that closes on an outside tap, which the builder alone never could before.

No caller has to change, because none of them call the new setters and the defaults equal the old hardcoded values. A test should check three things on a created dialog. First, the defaults still cancel on back and ignore outside taps. Second, `setCancelable(false)` blocks both, even when combined with `setCanceledOnTouchOutside(true)`. Third, `setCanceledOnTouchOutside(true)` alone lets an outside tap dismiss the dialog.

@@ -25,6 +25,8 @@
         private View view;
         private View.OnClickListener sureListener;
         private View.OnClickListener closeListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
 
         /**
          * 在初始化 的时候直接关联
@@ -74,6 +76,22 @@
         }
 
         /**
+         * 设置 是否可以通过返回键关闭
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置 点击外部区域是否关闭
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
          * 参数都设置完成
          *
          * @return
@@ -107,8 +125,9 @@
                 ((TextView) view.findViewById(R.id.message)).setText(message);
             }
             dialog.setContentView(view);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            // 先设置外部点击，再设置返回键，保证不可取消时两者都不生效
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
         }
     }
 }
